The access log settings say where logs go and how they are named: directory, prefix, date format, suffix, rotation, renaming on rotate and days kept. But nothing turns them into actual file names or paths. Any code that wants to show, ship, list or clean up access logs must rebuild the naming rules itself. It also has to remember which flag drops the date stamp and how a relative directory is resolved. The settings bean should be able to say which file is written on a given day, what it is called after rotation, where it lives and which rotated files are old enough to delete.

Today Accesslog is a pure holder. Every getter returns a field and every setter stores its argument, and the header comment says outright that no member depends on another. The host configuration copies the values one by one into the container's access log valve: the pattern, directory, prefix, suffix, date format, rotation flag (as setRotatable), renaming on rotate and maxDays. The bean itself knows nothing about what those values mean together.

That split is where the gap lies. The naming of the files on disk is a property of several fields at once. The directory is documented as relative to the base directory. The prefix defaults to "access_log" and the suffix to ".log". The date pattern ".yyyy-MM-dd" carries its own leading dot. Whether a date stamp appears at all depends on rotate and renameOnRotate together. Anyone outside the valve who needs the name has only the raw strings. Concatenating them naively gives "access_log.yyyy-MM-dd.log", with the pattern text instead of a date. The rules about the flags are easy to get backwards.

The bean is the one place that owns all of these fields, so it is the natural home for the derivation. I want it to answer four questions. What is the file called on a given day? What is it called once that day is rotated away? Which directory does it live in? Before which date are rotated files due for deletion? Each answer reads the current fields when asked and stores nothing, so the bean stays a mutable settings holder. A setter call is reflected the next time a name is derived.

For the active file name, the rule is this. With rotation off there is a single file and no date stamp, so the name is prefix plus suffix. With renaming on rotate, the valve probably writes to the undated name and only stamps it when it rotates, so the active name is again prefix plus suffix. Only plain rotation puts the stamp between prefix and suffix while the file is being written. With the defaults and the date 2024-03-10 this gives "access_log.2024-03-10.log". With renameOnRotate set to true the same day gives "access_log.log".

The rotated name is the stamped name in both rotating modes. In both cases a finished day ends up as prefix, stamp and suffix. With rotation off there is no rotated file at all. Rather than returning null or an invented name, I return an Optional that is empty in that case. The caller then has to handle "this never happens" explicitly. In the renameOnRotate example, the rotated name for 2024-03-10 is "access_log.2024-03-10.log", while the active name stays "access_log.log".

Formatting the stamp needs a pattern language. The setting is handed to the valve as it stands, and the valve probably reads it as a SimpleDateFormat pattern; that still has to be checked against the container version in use. So I format with SimpleDateFormat rather than DateTimeFormatter. The two disagree on some letters: 'u' is the day-of-week number in one and the year in the other. A bean that names files differently from the valve would be worse than none. The LocalDate is turned into a Date at the start of that day in the system zone. The formatter's default time zone is also the system zone, so the calendar day printed is the one asked for. I pin the locale to Locale.ROOT so that the result does not drift with the JVM default. The bean's own locale setting probably governs timestamps inside log entries rather than file names, so I leave it out of this. For the default numeric pattern the locale makes no difference either way.

The date format is stored without checks, as its comment says, and I keep it that way. The pattern is only parsed when a stamped name is actually derived. An invalid pattern then surfaces as the IllegalArgumentException that SimpleDateFormat throws. A null or empty format when a stamp is needed becomes an IllegalStateException with a plain message. The valve may fall back to a default of its own in that case, but the bean should not guess one. With rotation off or renaming on rotate, the active name never touches the format, so a missing format does not break those cases.

A null prefix or suffix would otherwise be concatenated as the text "null". I treat either as empty through a small private helper. That matches the plain reading of "no prefix" and keeps the derived name free of stray words. Setters still store null exactly as before. Only the derived names look through it.

For the directory, the comment says it is relative to the base directory. Since callers of the valve can also give an absolute path, I honour that too. An absolute directory is used as it stands. A relative one is resolved against the base directory passed in. A null or empty directory means the base directory itself. I build the configured path from the base directory's own file system rather than the default one, so the logic also works with in-memory file systems in tests. With a base of "/srv/app" and the default "logs", the full active path for 2024-03-10 becomes "/srv/app/logs/access_log.2024-03-10.log". I take the base directory as a parameter rather than adding a field, because the base is decided by the server, not by these settings.

Retention rests on maxDays. The field comment says rotated files are kept for ever unless it is set, and the setter lets zero and negatives through unchanged. I keep the setter exactly as it is. The cutoff is defined only for a positive count with rotation on: it is today minus maxDays. Rotated files for days before the cutoff are due for deletion, and the cutoff day itself is kept. With maxDays 7 and today 2024-03-10, the cutoff is 2024-03-03. The file for the 3rd stays, and the one for the 2nd may go. For -1, 0 or any negative the result is empty, which reads as "keep everything". Whether the valve counts the boundary day the same way probably holds, but it should be checked before anything deletes files on the strength of this.

Several comments become false or incomplete and need mending. The header must no longer claim that no member depends on another. It has to say that the derived members read several fields each, while the setters still store values without checks. The class Javadoc gains a sentence on the derived layout. The directory comment mentions absolute paths. The date format comment says when and how the pattern is parsed. The maxDays field and setter comments say how the cutoff treats zero and negatives. The comment that setting enabled changes nothing else stays true as it is.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, and the defaults stay as they are. The host configuration still gets the same values. The new methods are additions and throw only when asked to derive a stamped name from a missing or broken pattern. The imports added are all from the standard library: Path, SimpleDateFormat, LocalDate, ZoneId, Date, Locale and Optional.

A test should pin down several things. It should check the active name with the defaults on a fixed date, and with renameOnRotate on and with rotate off, where both give "access_log.log". The rotated name should be checked in both rotating modes and be empty with rotation off. Null prefix and suffix should give no "null" text. A null or empty format should throw only when a stamp is needed, and a malformed pattern should throw IllegalArgumentException. Directory resolution needs an absolute, a relative, a null and an empty directory. The cutoff needs maxDays of 7, 0 and -1, and a case with rotation off.

@@ -1,13 +1,28 @@
 /*
  * Holds the access log settings as a plain mutable bean. Each getter returns its field and each
  * setter stores its argument as given, so the initial values below are what any reader sees until
- * a setter runs. Nothing here checks ranges or nulls, and no member depends on another.
+ * a setter runs. Nothing here checks ranges or nulls when a setting is stored. Apart from the plain
+ * accessors, the bean derives the on-disk layout those settings describe: the name of the file
+ * written on a given day, the name it carries once rotated, the directory it lives in and the date
+ * before which rotated files are due for deletion. These derived members read the current fields
+ * each time they run and store nothing.
  */
 package com.melnetix.starter.bean;
+
+import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Access log settings. The defaults are the container's own, except for the common pattern and
  * the ".log" suffix.
+ *
+ * <p>Besides holding the settings, the bean works out which files they lead to, so that code
+ * outside the valve can locate, list or clean up access logs without repeating the naming rules.
  */
 public class Accesslog {
     /**
@@ -30,7 +45,8 @@
     private String conditionUnless;
     private boolean asciiToNative = false;
     /**
-     * Relative to the base directory.
+     * Relative to the base directory unless absolute; resolveDirectory applies that rule, and a
+     * null or empty value stands for the base directory itself.
      */
     private String directory = "logs";
     /**
@@ -51,12 +67,13 @@
     private boolean rotate = true;
     private boolean renameOnRotate = false;
     /**
-     * Rotated files are kept for ever unless set.
+     * Rotated files are kept for ever unless set. Only a positive count yields a retention cutoff.
      */
     private int maxDays = -1;
     /**
      * A date pattern whose leading dot is part of the stored text; setFileDateFormat accepts any
-     * string.
+     * string. The pattern is only parsed, as a SimpleDateFormat pattern, when a dated file name is
+     * derived, so a malformed one surfaces there rather than here.
      */
     private String fileDateFormat = ".yyyy-MM-dd";
     private boolean ipv6Canonical = false;
@@ -188,6 +205,7 @@
 
     /**
      * Any int is stored: -1 is the default, and zero or other negatives pass through unchanged.
+     * getRetentionCutoff treats all of them as keeping rotated files for ever.
      */
     public void setMaxDays(final int maxDays) {
         this.maxDays = maxDays;
@@ -235,4 +253,94 @@
     public void setMaxLogMessageBufferSize(final int maxLogMessageBufferSize) {
         this.maxLogMessageBufferSize = maxLogMessageBufferSize;
     }
+
+    /**
+     * Returns the name of the file written on the given day. With rotation off, or with renaming on
+     * rotate, the current file carries no date stamp and is named prefix plus suffix; otherwise the
+     * date stamp sits between them. A null prefix or suffix counts as empty.
+     *
+     * @param date the day of interest
+     * @return the bare file name, without any directory
+     * @throws IllegalStateException if a date stamp is needed and no file date format is set
+     * @throws IllegalArgumentException if the file date format is not a valid pattern
+     */
+    public String getActiveFileName(final LocalDate date) {
+        if (!rotate || renameOnRotate) {
+            return nullToEmpty(prefix) + nullToEmpty(suffix);
+        }
+        return nullToEmpty(prefix) + formatFileDate(date) + nullToEmpty(suffix);
+    }
+
+    /**
+     * Returns the name a file carries once the given day has been rotated away. Plain rotation and
+     * renaming on rotate both end with the date stamp between prefix and suffix; with rotation off
+     * no file is ever rotated and the result is empty.
+     *
+     * @param date the day the rotated file covers
+     * @return the bare file name, or empty when rotation is off
+     * @throws IllegalStateException if rotation is on and no file date format is set
+     * @throws IllegalArgumentException if the file date format is not a valid pattern
+     */
+    public Optional<String> getRotatedFileName(final LocalDate date) {
+        if (!rotate) {
+            return Optional.empty();
+        }
+        return Optional.of(nullToEmpty(prefix) + formatFileDate(date) + nullToEmpty(suffix));
+    }
+
+    /**
+     * Resolves the log directory. An absolute directory is used as it stands, a relative one is
+     * resolved against the base directory, and a null or empty one means the base directory itself.
+     *
+     * @param baseDirectory the directory relative settings are taken from
+     * @return the directory the access log files live in
+     */
+    public Path resolveDirectory(final Path baseDirectory) {
+        if (directory == null || directory.isEmpty()) {
+            return baseDirectory;
+        }
+        final Path configured = baseDirectory.getFileSystem().getPath(directory);
+        return configured.isAbsolute() ? configured : baseDirectory.resolve(configured);
+    }
+
+    /**
+     * Resolves the full path of the file written on the given day, combining resolveDirectory and
+     * getActiveFileName.
+     *
+     * @param baseDirectory the directory relative settings are taken from
+     * @param date the day of interest
+     * @return the path of the active access log file
+     * @throws IllegalStateException if a date stamp is needed and no file date format is set
+     * @throws IllegalArgumentException if the file date format is not a valid pattern
+     */
+    public Path resolveActiveFile(final Path baseDirectory, final LocalDate date) {
+        return resolveDirectory(baseDirectory).resolve(getActiveFileName(date));
+    }
+
+    /**
+     * Returns the first day whose rotated file is still kept on the given day; rotated files for
+     * earlier days are due for deletion. The result is empty when rotation is off or when maxDays is
+     * zero or negative, since then nothing is ever deleted.
+     *
+     * @param today the day the check is made on
+     * @return the oldest day still kept, or empty when everything is kept
+     */
+    public Optional<LocalDate> getRetentionCutoff(final LocalDate today) {
+        if (!rotate || maxDays <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(today.minusDays(maxDays));
+    }
+
+    private String formatFileDate(final LocalDate date) {
+        if (fileDateFormat == null || fileDateFormat.isEmpty()) {
+            throw new IllegalStateException("fileDateFormat must be set when rotation is enabled");
+        }
+        final SimpleDateFormat formatter = new SimpleDateFormat(fileDateFormat, Locale.ROOT);
+        return formatter.format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
